The two routines that turn an ad request chain into a number for the session record are hard to read and risky to touch. The error-code resolver returns from three separate places and the result-code resolver from five. Each exit carries its own copy of the slow-call check, and the work that matters is buried under nested branches. Both should keep exactly the values and log output they produce today, but each should reach a single exit. The return values they can produce should also be documented, so the next change to the walk cannot silently skip the timing check.

Two methods in this controller decide which number ends up in the session record. The private resolveErrorCode feeds record.setPriority in the result handler and record.setCount in loadAds. The public resolveResultCode feeds record.setResultCode before the session is reported. Both have the same shape. They log an entry message and handle a null chain. They unwrap a priority-0 manager node to its parent through unwrapNode and handle a null result of that. Then they walk up the parent links until some node decides the value. Wherever either method decides to stop, it repeats the same five lines: compute the elapsed time, compare it with 1711010429823L, print if it is over, and return status.

The need comes from that repetition. resolveErrorCode has three such exits: the null item, the null unwrapped node, and the end of the loop. resolveResultCode has five: the null chain, the null unwrapped node, the AdChainLoader case, the root-and-closed case inside the loop, and the normal end. The copies are identical today. The problem is that anyone adding a new early case to either walk has to remember to paste the block again. If they don't, that path quietly skips the check. The nesting also hides the real decisions. In resolveResultCode the walking loop sits after two guard blocks whose only job is to leave early, and one of its exits returns from the middle of the loop.

The cure that the code itself suggests is to keep status as a variable that every branch assigns and to do the timing and the return once, at the bottom. Both methods already declare status before branching, and every early exit only sets status and then returns it. The single-exit shape is a reshuffle of existing assignments, not new logic. I also thought about moving each walking loop into its own private helper. That would only move the nesting somewhere else, and the loop bodies would still need the same status bookkeeping. Keeping the loops where they are, behind an if/else-if/else chain, shows the three kinds of outcome next to each other.

In resolveErrorCode the null-item branch becomes a plain status = -1. The null-unwrapped branch becomes a plain status = -2. The loop keeps its exact body and indentation, because it already ends with break in every case and only the return after it was duplicated. The timing block and return status move out of the inner else to the method level, after the outer if/else closes. Java's definite assignment is satisfied: status is assigned in the null branch, and in the other branch it is set to -2 right after unwrapping, before anything else can read it.

In resolveResultCode the two guards after unwrapping turn into an if / else if / else. The null case sets -2. The AdChainLoader case sets -1. The final else holds the walking loop, so the loop moves one level deeper. Inside the loop the root-and-closed case keeps its verbose log and status = -1, but it ends with break instead of its own timing and return. The timing and return at the bottom then apply to every path.

The subtle point is whether break from the root-and-closed case gives the same value as the old return. status is declared as -1 at the top. Inside the loop it changes only in the frozen and completed branches, and both break immediately. So when control reaches the root-and-closed test, status is still -1, and setting it to -1 and breaking gives what the old return gave. I keep the explicit assignment anyway so the case reads the same as before. A chain that runs out of parents, where requestChain becomes null and the loop breaks, still yields the initial -1 as it does now.

The order and count of log calls must not change, because the verbose and debug traces are how this walk gets followed in practice. Every LogUtil.verbose and LogUtil.debugChunked call stays in its branch, with its argument unchanged and in the same order relative to the assignments. The decoded log texts are passed through exactly as they stand. The only output that moves is the slow-call print, and it still fires under the same condition, once per call, just as before, since every old path also printed at most once.

Take a concrete input. resolveResultCode gets a non-null chain whose unwrapped node is not frozen, not closed and not completed, and whose parent is completed with priority 3. Today the loop logs the first node and moves to the parent. It then logs the parent, finds it completed, sets status to 3 and breaks to the trailing timing block, returning 3. After the change the same loop runs inside the final else, breaks with 3, and the method-level timing block returns 3.

Another input: resolveResultCode gets a chain whose unwrapped node is an AdChainLoader. Today it logs twice, sets -1, runs the timing check and returns -1. After the change it logs the same two messages, sets -1 in the else-if branch, skips the loop because the loop is in the final else, and returns -1 from the single exit. For a null chain both versions log twice and return -1. For a chain whose unwrapNode result is null both log twice and return -2.

resolveErrorCode needs the same kind of check. A null item gives two verbose lines and -1 in both versions. A non-null item whose unwrapped node is completed breaks out of the loop with status still at the -2 set after unwrapping. Today that returns -2 from inside the inner else, and afterwards it returns -2 from the method level. The fallbackStatus variable and its assignment when the walk runs off a released root are untouched, so that path still ends with whatever fallbackStatus holds, which is -2 whenever item became null through a released node with no parent.

While the bodies are being reshaped I also want the javadoc to say what the numbers mean, since the single-exit form makes the possible values easy to list. For resolveErrorCode the cases are: -1 for a null item, 0 when an empty node qualifies, the priority of the matched node or of its first available loader when a valid node is found, and -2 otherwise. That last group includes the completed case, the null unwrapped node, and the walk reaching the root without a hit. For resolveResultCode the priority of the first frozen or completed node is returned. -1 covers a null chain, an AdChainLoader node after unwrapping, a closed root, and a walk that runs out of parents. -2 covers a null unwrapped node. Both comments describe only what the lines compute; they do not try to guess the meaning of a level.

Nothing outside these two methods has to change. resolveResultCode keeps its public signature, and every caller of this controller keeps getting the same record contents, because setPriority, setCount and setResultCode receive the same integers as before. unwrapNode still carries its own timing check, as it does now, and is called exactly once per invocation on the non-null path.

A test should pin the value for each branch of both methods with small fake chains. For resolveResultCode that means a null chain, a node that unwraps to null, an AdChainLoader, a frozen first node, a completed parent, a closed root, and a chain that runs out of parents. For resolveErrorCode it means a null item, a null unwrap, a completed node, an empty node on an AbstractAdSlot-style leaf, a valid node that is not yet loaded, a loaded node with and without an available loader, and a released root. Each should assert the returned integer. Where a logging stub is available, it should also assert that the number of verbose calls matches what each path produced before.

@@ -203,7 +203,8 @@
      * 解析并返回指定广告项的错误码
      *
      * @param item 广告项，用于解析错误码
-     * @return 解析得到的错误码，如果无法解析则返回特定的负数错误码
+     * @return 解析得到的错误码：广告项为空返回-1；空节点满足条件时返回0；
+     * 命中有效节点时返回该节点或其首个可用加载器的优先级；其余情况返回-2
      */
     private int resolveErrorCode(AdRequestChain item) {
         long startTime = System.currentTimeMillis();
@@ -213,11 +214,6 @@
         if (item == null) {
             LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             status = -1;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1711010429823L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return status;
         } else {
             AdRequestChain rootItem = item;
             item = unwrapNode(item);
@@ -225,11 +221,6 @@
             if (item == null) {
                 LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 status = -2;
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1711010429823L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return status;
             } else {
                 while (true) {
                     LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getPriority());
@@ -278,13 +269,13 @@
                         break;
                     }
                 }
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1711010429823L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return status;
-            }
-        }
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711010429823L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
     }
 
     /**
@@ -577,7 +568,8 @@
      * 解析结果代码
      *
      * @param requestChain 广告请求链对象，用于解析结果代码
-     * @return 解析得到的结果代码
+     * @return 解析得到的结果代码：命中冻结或已完成的节点时返回其优先级；
+     * 请求链为空、解析后为AdChainLoader、根节点已关闭或整条链未命中时返回-1；解析后的节点为空返回-2
      */
     public int resolveResultCode(AdRequestChain requestChain) {
         long startTime = System.currentTimeMillis();
@@ -586,72 +578,52 @@
         if (requestChain == null) {
             LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             status = -1;
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1711010429823L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return status;
         } else {
             requestChain = unwrapNode(requestChain);
             if (requestChain == null) {
                 LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 status = -2;
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1711010429823L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return status;
-            }
-            if (requestChain instanceof AdChainLoader) {
+            } else if (requestChain instanceof AdChainLoader) {
                 LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 status = -1;
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1711010429823L) {
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                while (true) {
+                    LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestChain.getPriority());
+                    if (requestChain.isFrozen()) {
+                        status = requestChain.getPriority();
+                        LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
+                        break;
+                    }
+                    boolean isRoot = requestChain.getParent() == null;
+                    boolean isReleased = requestChain.isClosed();
+                    if (isRoot && isReleased) {
+                        LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        status = -1;
+                        break;
+                    }
+                    // 本层加载完成
+                    else if (requestChain.isCompleted()) {
+                        status = requestChain.getPriority();
+                        LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
+
+                        break;
+                    }
+                    // 继续检查上级节点
+                    else {
+                        requestChain = requestChain.getParent();
+                    }
+
+                    if (requestChain == null) {
+                        break;
+                    }
                 }
-                return status;
-            }
-
-            while (true) {
-                LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestChain.getPriority());
-                if (requestChain.isFrozen()) {
-                    status = requestChain.getPriority();
-                    LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
-                    break;
-                }
-                boolean isRoot = requestChain.getParent() == null;
-                boolean isReleased = requestChain.isClosed();
-                if (isRoot && isReleased) {
-                    LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    status = -1;
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1711010429823L) {
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return status;
-                }
-                // 本层加载完成
-                else if (requestChain.isCompleted()) {
-                    status = requestChain.getPriority();
-                    LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
-
-                    break;
-                }
-                // 继续检查上级节点
-                else {
-                    requestChain = requestChain.getParent();
-                }
-
-                if (requestChain == null) {
-                    break;
-                }
-            }
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1711010429823L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return status;
-        }
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1711010429823L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return status;
     }
 
     /**
